The cloud part of the package cache drifts away from what the registry actually knows. When the cloud service list is set, the cache is wiped and refilled from that one batch only. Services still in the list from earlier batches drop out of it. So do packages recorded when a live service was registered. Any code that checks the cache to see whether a package is a cloud plugin then gets the wrong answer. After every update, the cache should cover every listed cloud service and every package registered so far, without changing what the list itself holds.

Today the class keeps two separate records of which cloud packages exist. One is the static `cloudServices` list. The other is whatever has been pushed into `PluginsPackageCache` through `putClouds`. `registerCloudService` writes to the cache directly: it calls `putClouds(service.getPackageName())` every time, even when the id is already in `cloudServiceMap`. Its comment says so on purpose. `setCloudServices` behaves differently. It appends the new batch to `cloudServices`, then calls `PluginsPackageCache.clearClouds()` and puts back only the package names from the batch it was just given. Its own doc comment states the mismatch: it adds to the existing list while the cache is cleared and refilled from this batch only.

That mismatch is the bug. Every `setCloudServices` call throws away two kinds of entry that the class still considers valid. The first is any service already in `cloudServices` from an earlier batch. The second is any package recorded by `registerCloudService`. A registered service stays in `cloudServiceMap` for the life of the process, and `getCloudService` keeps returning it, yet its package silently vanishes from the cache. The cache probably exists so other parts of the app can tell whether a package belongs to a plugin or cloud service, for example when packages change. After the wipe those packages would no longer be recognised.

Two examples show the effect. First, say the list holds services A and B with packages `a.cloud` and `b.cloud`. A service C from package `c.cloud` is then registered, perhaps loaded through `loadCloudService` with a saved token. The splash screen later clears the list and calls `setCloudServices` with A and B again. Today the cloud cache ends up holding only `a.cloud` and `b.cloud`, and `c.cloud` is gone, although `getCloudService` still returns C. Second, say `setCloudServices` is called with A and then with B, without clearing in between. The list becomes A, B, but today the cache holds only `b.cloud`. With the fix, the first case gives `a.cloud`, `b.cloud`, `c.cloud`, and the second gives `a.cloud`, `b.cloud`.

The fix rebuilds the cloud cache from the full set of known packages, not from the incoming batch. For listed services this is simple, because `cloudServices` already holds the whole list after `addAll`. For registered services the class has no record today: `cloudServiceMap` stores `CloudService` objects keyed by id, not the descriptions they came from. So I need a small extra record of package names passed to `registerCloudService`.

I choose a set of package names over a map from id to `CloudServiceInfo`, because it matches the existing behaviour exactly. `registerCloudService` records the package name even when the id is already registered and the new object is thrown away. A map keyed by id would keep only the first description's package and could lose a name that the current code does put into the cache. A set that gets every registered name preserves that rule. I use a `LinkedHashSet`, which keeps the rebuild order deterministic: listed services first, in list order, then registered packages in the order they arrived.

I also collect all names into one `LinkedHashSet` before calling `putClouds`. Without that, a package that is both listed and registered, which is probably the common case, would be put twice in one rebuild. I don't know whether `PluginsPackageCache` tolerates duplicates well. Putting each name once per rebuild avoids depending on that. The incremental `putClouds` call inside `registerCloudService` stays as it is, so registration still updates the cache immediately without a full rebuild.

I considered making `setCloudServices` replace the list instead of appending, as `setPlugins` does. That would also remove the drift for listed services. But it changes what the list holds for any caller that relies on appending, and the task is about the cache, not the list. Splash code already clears the list through `getCloudServices().clear()` and then calls `setCloudServices`, so for that flow appending and replacing give the same list anyway. Keeping the append leaves every existing result of `getCloudServices` unchanged. Replacing would also do nothing for registered packages, which are the larger part of the problem.

The rebuild goes into a private helper rather than being inlined in `setCloudServices`. That keeps the setter short and gives one place that defines what the cloud cache should contain. `setPlugins` keeps its own loop. Its list and cache are already consistent because it replaces the list and refills the cache from the same collection, so it needs no change.

One gap remains that the class cannot close by itself. Callers that clear the list through `getCloudServices().clear()` modify the live `ArrayList` directly, and nothing runs on that. The cache keeps the old names until the next `setCloudServices`. Wrapping the list to intercept changes would alter the type callers get back, which is too invasive. Instead I document on `getCloudServices` that direct changes reach the cache only at the next `setCloudServices`. That is what the splash flow already does. The class header comment and the comments on `registerCloudService` and `setCloudServices` also need updating, because each of them would otherwise describe the old batch-only refill.

Some edge cases. If `setCloudServices` is called with an empty collection, the list is unchanged and the cache is rebuilt from the existing list plus registered packages. Today the cloud cache would simply be emptied. If it is called with `getCloudServices()` itself, `addAll` still duplicates the entries as it does today. The rebuild then iterates the doubled list, but the collecting set keeps one entry per package. If `registerCloudService` is called before any `setCloudServices`, behaviour matches today's, since only the immediate `putClouds` runs. The registered package now also survives the first later rebuild. Registered packages are never forgotten, just as `cloudServiceMap` never forgets registered services, so the two stay in step.

A test should pin down both examples above. The first is register then set: the registered package is still in the cloud cache after `setCloudServices`. The second is two sets without a clear: both batches' packages are present. It should also check that a package registered under an already-known id with a different package name still shows up after a rebuild. That matches the "recorded even when the id is already registered" rule. Finally, `getCloudServices()` should return the same entries in the same order as before for the same sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Application class that keeps process-wide static registries of plugin descriptions, cloud
  * service descriptions, known storage paths, and live cloud service objects keyed by service id.
- * Plugin and cloud package names are copied into PluginsPackageCache as the lists change. A cloud
+ * Plugin and cloud package names are copied into PluginsPackageCache as the lists change; the cloud
+ * part of the cache always covers every listed cloud service together with every package passed to
+ * registerCloudService, so updating the list never drops a package the registry still knows. A cloud
  * service becomes usable after loadCloudService or registerCloudService, and getCloudService then
  * finds it by id. On low memory the file adapter's cached data is dropped.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginRegistryApp extends Application {
 
@@ -35,6 +39,12 @@
      * Keyed by service id; the first object registered for an id is the one kept.
      */
     private static final HashMap<String, CloudService> cloudServiceMap = new HashMap<String, CloudService>();
+
+    /**
+     * Every package name passed to registerCloudService, in arrival order, so that rebuilding the
+     * cloud cache keeps the packages of registered services.
+     */
+    private static final Set<String> registeredCloudPackages = new LinkedHashSet<String>();
 
     public static boolean enabled = false;
 
@@ -59,7 +69,9 @@
     }
 
     public static void registerCloudService(final CloudServiceInfo service, CloudService cloudService) {
-        // The package name is recorded even when the id is already registered.
+        // The package name is recorded even when the id is already registered, and it is remembered
+        // so that later rebuilds of the cloud cache do not drop it.
+        registeredCloudPackages.add(service.getPackageName());
         PluginsPackageCache.putClouds(service.getPackageName());
         if (!cloudServiceMap.containsKey(service.getId())) {
             cloudServiceMap.put(service.getId(), cloudService);
@@ -99,17 +111,34 @@
     }
 
     /**
-     * Adds to the existing list, while the cloud cache is cleared and refilled from this batch
-     * only.
+     * Adds to the existing list, then rebuilds the cloud cache from the whole list together with
+     * the packages of services registered so far.
      */
     public static void setCloudServices(Collection<CloudServiceInfo> packageInfos) {
         cloudServices.addAll(packageInfos);
+        rebuildCloudCache();
+    }
+
+    /**
+     * Clears the cloud cache and refills it with the package of every listed cloud service and
+     * every package recorded by registerCloudService, each put once.
+     */
+    private static void rebuildCloudCache() {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (CloudServiceInfo info : cloudServices) {
+            packageNames.add(info.getPackageName());
+        }
+        packageNames.addAll(registeredCloudPackages);
         PluginsPackageCache.clearClouds();
-        for (CloudServiceInfo info : packageInfos) {
-            PluginsPackageCache.putClouds(info.getPackageName());
+        for (String packageName : packageNames) {
+            PluginsPackageCache.putClouds(packageName);
         }
     }
 
+    /**
+     * Returns the live list. Changes made directly to it reach the cloud cache only at the next
+     * setCloudServices call.
+     */
     public static List<CloudServiceInfo> getCloudServices() {
         return cloudServices;
     }
